When a row tap can't reach the listener, or `selectValue` finds nothing to select, the adapter gives up silently. A spinner then shows a stale check mark or never reports a choice, with no sign why. These paths should leave a log entry.

Today the tap handler in `ItemViewHolder` stores `getLayoutPosition()` in `selectedPosition` and calls `notifyDataSetChanged()`. It then returns without a trace in three cases: the position is negative or not below `items.size()`, the item at that index is null, or no listener is set. `selectValue` behaves the same way. It returns when `items` is null or `selectedValue` is null, and it also falls out of the loop when no item's value equals the argument. In every case the current selection stays and nothing is recorded.

The spinner widget calls `selectValue(value)` and later reads `getSelectedKey()` and `getSelectedValue()`. So a value missing from the list shows up only as the wrong row being reported, usually row 0, because `selectedPosition` starts at 0. This is a real source of confusion.

I want to keep behaviour exactly as it is and only add `android.util.Log` calls on those exit paths. The adapter already has the data each message needs: the position, `getItemCount()` and the value that was asked for. Using `getItemCount()` rather than `items.size()` in the message keeps the log call itself safe when `items` is null. I use warnings for exits the caller probably did not intend, and debug for the missing listener and for a successful `selectValue`, which is informative but normal. A single `TAG` constant keeps the messages easy to filter. The comment above the tap guards needs to say that these skips are now logged.

Nothing visible to callers changes. Return values, the redraw and the selection all stay the same.

Take a list whose item values are 10 and 20. Today `selectValue(30)` leaves `selectedPosition` at 0 and prints nothing. Afterwards it still leaves 0, but logs "selectValue: no item with value 30, keeping position 0". `selectValue(20)` sets the position to 1 now and afterwards, and the new code also logs the match at debug level. A test should pin down that `selectedPosition` is unchanged in the no-match and null cases.

@@ -6,6 +6,7 @@
  */
 package ui.selectlist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +78,20 @@
                     SelectListAdapter.this.selectedPosition = getLayoutPosition();
                     // Redrawing all rows moves the check image from the old row to the new one.
                     SelectListAdapter.this.notifyDataSetChanged();
-                    // The listener is skipped for an invalid position or a null item, though the
-                    // redraw has already happened.
+                    // The listener is skipped, with a log entry, for an invalid position, a null
+                    // item or a missing listener, though the redraw has already happened.
                     if(selectedPosition<0||
                             items.size()<= selectedPosition  ){
+                        Log.w(TAG, "onClick: position " + selectedPosition + " outside list of " + getItemCount() + " items");
                         return;
                     }
                     ItemData<T> data = items.get(SelectListAdapter.this.selectedPosition);
                     if(data==null){
+                        Log.w(TAG, "onClick: no item at position " + selectedPosition);
                         return;
                     }
                     if (listener == null) {
+                        Log.d(TAG, "onClick: no listener for position " + selectedPosition);
                         return;
                     }
                     listener.onItemSelected(selectedPosition,data.getKey(),data.getValue());
@@ -143,16 +147,20 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "SelectListAdapter";
+
     /**
      * The first item whose value equals selectedValue wins; no match, null input or a null list
-     * keeps the current selection. Rows are not redrawn here, so the check image moves only on the
-     * next notify.
+     * keeps the current selection and logs a warning. Rows are not redrawn here, so the check image
+     * moves only on the next notify.
      */
     public void selectValue(T selectedValue) {
         if(items==null){
+            Log.w(TAG, "selectValue: no data set, keeping position " + selectedPosition);
             return;
         }
         if(selectedValue==null){
+            Log.w(TAG, "selectValue: null value, keeping position " + selectedPosition);
             return;
         }
         for (int i = 0; i < items.size(); i++) {
@@ -162,9 +170,11 @@
             }
             if(selectedValue.equals(data.getValue())){
                 selectedPosition=i;
+                Log.d(TAG, "selectValue: value " + selectedValue + " at position " + i);
                 return;
             }
         }
+        Log.w(TAG, "selectValue: no item with value " + selectedValue + ", keeping position " + selectedPosition);
     }
 
     /**
